When a different address is chosen in the address list, the confirmation screen shows the new address but leaves the freight and total as they were for the previous one, so the buyer may submit against outdated prices. Both should update for the chosen address. If the server refuses a price request made for a chosen address, its message should appear and the displayed prices should stay.

The screen takes a chosen address in two ways. onNewIntent stores the address ids and then posts to IS_DEFAULT_ADD with bean.getAddress_id(), so that the reply can supply prices for that address. onActivityResult stores address_id, city_id and province_id and stops there, and its own comment admits that it does not refetch the freight. Shipping cost can depend on the destination, so the address text and the amounts beside it can disagree until the order is placed.

Take a chosen address whose id is "42", with the screen showing freight worked out for id "17". Through onActivityResult the present lines set address_id to "42", send nothing, and the old amounts stay. With the change, the same result also posts rec_id, city_id, exchange_id, type "show" and address_id "42", and the reply goes through the handling that onNewIntent already relies on. For onNewIntent, the request for "42" carries the same parameters as it does now.

I could copy the request into onActivityResult, but then two copies of the parameters and the reply handling would have to be kept in step. I prefer to turn the tail of onNewIntent into one private method that takes the address id, and to call it from both places. Passing the id makes it clear which address the prices belong to. I keep sending city.id as city_id, because the existing comment says outright that it differs from the address's own city and the server may depend on that pairing. The reply also stays in a local OrderData, since that comment explains that the submit click reads address_status from the field.

One weakness matters more once this request runs from a second place: the callback never looks at the status before parsing. A refusal with status 1 goes straight to gsons.fromJson today, and if the body carries no usable prices the later formatting probably throws. With the change, a non-zero status shows result.getMessage() in a toast and returns, so the amounts on screen are left alone. This also applies to onNewIntent, which is a visible difference there, but only for refused requests; a status of 0 continues to the same parsing.

The call in onActivityResult belongs inside the resultCode block, after the ids are stored, so coming back without a chosen address sends nothing. The method comment there has to change, because it would otherwise claim the opposite of what happens. Two quick choices could still have their replies arrive out of order; onNewIntent has that limit already and I leave it. A test should pin down that a result with code 100 sends exactly one request with the chosen address_id, that any other code sends none, and that a non-zero status leaves both price texts unchanged while showing the message.

@@ -660,8 +660,8 @@
 
     /**
      * Checks resultCode, not requestCode, and expects a ShouhuoAddress under "data". It shows that
-     * address and stores its address_id, city_id and province_id for the next submit. Unlike
-     * onNewIntent, it does not refetch the freight.
+     * address and stores its address_id, city_id and province_id for the next submit. Like
+     * onNewIntent, it then refetches the freight and total for that address.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -681,6 +681,8 @@
             address_id = bean.getAddress_id();
             city_id = bean.getCity_id() + "";
             province_id = bean.getProvince_id() + "";
+            // The freight can depend on the destination, so the old prices no longer apply.
+            refreshPrices(bean.getAddress_id());
         }
 
     }
@@ -795,12 +797,21 @@
         city_id = bean.getCity_id() + "";
         province_id = bean.getProvince_id() + "";
 
+        refreshPrices(bean.getAddress_id());
+    }
+
+    /**
+     * Requests IS_DEFAULT_ADD for the given saved address and shows the freight and total from
+     * the reply. A non-zero status only shows the server message and leaves the prices as they
+     * are.
+     */
+    private void refreshPrices(String chosenAddressId) {
         // city_id is sent from the City field, loaded from config or picked, not from the chosen
         // address's city id.
         RequestParams param = new RequestParams();
         param.put("rec_id", rec_id);
         param.put("city_id", city.id + "");
-        param.put("address_id", bean.getAddress_id());
+        param.put("address_id", chosenAddressId);
         param.put("exchange_id", exchange_id);
         param.put("type", "show");
         HttpUtils.postRequest(InputOrderActivity.this, Urls.IS_DEFAULT_ADD,
@@ -808,9 +819,12 @@
 
                     @Override
                     public void success(Result result) {
+                        if (result.getStatus() != 0) {
+                            Toast.makeText(InputOrderActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The reply is parsed into a local OrderData, so the orderData field, and
                         // the address_status the submit click reads, keep their earlier values.
-                        // The status is not checked before the fee is parsed.
                         Type type_mos = new TypeToken<OrderData>() {
                         }.getType();
                         Gson gsons = new Gson();
